The only way to build a bulk action response today is the presence-mask constructor, so fakes and tests of the bulk tag and consent calls have to pass mask bits by hand, and getting one wrong silently swaps in defaults. Plain ways to build a response, from given values or with the decoding defaults, are wanted.

The class has a single constructor, BulkActionResponse(int mask, int updatedCount, boolean ok). It treats bit 1 as "ok was read" and bit 2 as "updatedCount was read", and it replaces any field whose bit is clear with true or 0. That suits the deserializer, which builds the mask as it reads. Anyone else who needs an instance has to know the bit layout. The bulk contact tag and consent endpoints both return this type, so fake API implementations will need to build it often. A plausible mistake such as new BulkActionResponse(0, 5, false) gives ok true and updatedCount 0, because both bits are clear. The arguments the caller passed are quietly replaced.

I am adding two constructors that delegate to the mask constructor and leaving that constructor as it is. The deserializer and anything else calling it still behave the same. The value constructor takes ok first and updatedCount second, in declaration order, and passes mask 3 so both values survive. The no-argument constructor passes mask 0, which produces exactly what decoding an empty structure produces. I prefer delegating over assigning the final fields a second time, because the default values then stay in one place. The overloads cannot clash: they take two arguments and none, and the existing one takes three.

With the new lines, new BulkActionResponse(false, 0) becomes this(3, 0, false), which gives ok false and updatedCount 0. new BulkActionResponse() becomes this(0, 0, false), which gives ok true and updatedCount 0. That is equal to the decoded form of an empty structure, and it serializes back to an empty structure unless the encoder asks for defaults. Serialization itself is untouched.

The class header comment says defaults come from the mask constructor, so I extend it to mention the new constructors. Tests should check three things. The no-argument instance equals a decoded empty structure. (false, 0) keeps ok false. (true, 5) keeps both values and hashes to 38166, matching the existing hashCode comment.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a bulk action through kotlinx.serialization as a success flag "ok" and a
- * count "updatedCount", both optional. Absent keys take defaults in the mask constructor.
+ * count "updatedCount", both optional. Absent keys take defaults in the mask constructor; the
+ * value constructor keeps both given values, and the no-argument one applies the same defaults.
  * serialize skips each field while it equals that default, unless the encoder asks for defaults,
  * so decoding and encoding agree on true and 0. The nested $serializer decodes into primitive
  * locals and a two-bit mask, then passes them to the constructor with the count before the flag.
@@ -42,6 +43,17 @@
         } else {
             this.updatedCount = updatedCount;
         }
+    }
+
+    // Builds a response from known values; mask 3 marks both fields as present so neither is
+    // replaced by its default.
+    public BulkActionResponse(boolean ok, int updatedCount) {
+        this(3, updatedCount, ok);
+    }
+
+    // Builds the response that decoding an empty structure gives: ok true and updatedCount 0.
+    public BulkActionResponse() {
+        this(0, 0, false);
     }
 
     @NotNull
